Every button on this popup closes it as soon as it is clicked, whatever the listener does with the click. That suits a plain alert. It does not suit a popup holding a choice or an input: if the listener finds the selection incomplete, the popup has already gone and has to be built again.

Callers should be able to say, for an individual button, that clicking it leaves the popup on screen, and the listener should be able to settle this while handling the click. Popups that ask for nothing special must go on closing on every button, as now.

The click handler walks the button array, compares each entry with the clicked view, reports the match to the listener if there is one, and then calls removeThisPopup with no condition at all. Nothing the listener does can prevent that last step. The listener hears about the click in time, since the callback runs at once on the UI thread, but it has no way to answer that the popup should stay.

For a message with one or two plain buttons this is right. It gets in the way once the popup carries content the user works with, and the program does pass such content: one purchase screen hands a view, not a string, to showAlertMessage. A confirm button there probably wants to check the choice first, and a cancel button wants to close regardless. So the need is per button, and a single switch for the whole popup would be too coarse: it would force the cancel branch of each listener to close the popup by hand.

The obvious alternative is to let the listener's onClick return a boolean. That changes an interface which other classes implement, PopupCardActivity probably among them, and each would have to be altered at once. A setting on the popup, off unless somebody turns it on, leaves those listeners alone. The listener is handed the popup itself, so it can reach the setting from inside its callback.

I key the setting by button index and hold it in a SparseBooleanArray, apart from btnArray. The field comment says btnArray stays null until setButtonText(String[]) gets a non-empty array, so anything stored on the Button objects would be lost or refused when set early. A sparse map accepts index 1 before any button exists and honours it later. An index with no button behind it is simply never looked up. That comment also claims every index-based button setter checks the array for null; the new setter has no reason to, so the wording has to narrow to those that touch a button.

The moment of reading matters. If the handler looked the setting up before calling the listener, a listener could only influence the next click. Looking it up afterwards lets the listener validate, then choose to keep or release the popup for the click in hand. The value persists, so a listener that decides each time should set it both ways, and the method's comment should say so.

Reading it afterwards has a trap: mPos is a field. Suppose a popup has two buttons, index 0 is set to stay open, and its listener calls performClick on a different button that is also set to stay. The inner click runs the same loop and leaves mPos at 2. A lookup with mPos would then ask about index 2, get the default false, and close the popup. Copying the index into a local when the match is found keeps the question about index 0, whose answer is true.

In the ordinary case, take the same two buttons with only index 0 set to stay. Today a click on either one ends in removeThisPopup. With the setting, a click on index 0 gets true and the popup remains, with its listener still registered for another click; a click on index 1 gets the default false and closes it as before. With nothing set, every lookup gives false, so existing callers see no difference. If a kept-open button has no listener, clicking it does nothing, which is what was asked for.

A test should pin the default first: no setting, click, popup detached from its parent. Then a kept-open index stays attached and reports a second click, while its neighbour still closes the popup. It should also cover a setting made before the buttons are created, a listener that releases the popup during its callback, and the nested click above. The sparse map is not synchronised, so the setter belongs on the UI thread, and its comment should state that. The class header says a click removes the popup and needs the exception mentioned too.

@@ -3,7 +3,8 @@
  * generated buttons, shown over an Activity by adding it to the window's decor view.
  * showAlertMessage builds the view on the calling thread, then fills it and attaches it on the UI
  * thread. A button click finds the button's index, reports it to the registered listener, and
- * removes the popup. The static helpers scan the decor view's children and close the first
+ * removes the popup unless that button is set to keep it open. The static helpers scan the
+ * decor view's children and close the first
  * popup-like child they find. The context given to the constructor must be an Activity, because
  * several methods cast it.
  */
@@ -15,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,16 @@
     private int mPos;
 
     /**
-     * Stays null until setButtonText(String[]) gets a non-empty array; every index-based button
-     * setter first checks it for null.
+     * Stays null until setButtonText(String[]) gets a non-empty array; every index-based setter
+     * that touches a button first checks it for null.
      */
     private Button[] btnArray;
+
+    /**
+     * The button indexes whose click leaves the popup on screen. It is kept apart from btnArray so
+     * that it can be filled before the buttons exist; an index without an entry closes the popup.
+     */
+    private final SparseBooleanArray keepOpenButtons = new SparseBooleanArray();
 
     /**
      * Must be an Activity: initLayout, the click handler and the static helpers all cast it.
@@ -232,6 +240,17 @@
         }
     }
 
+    /**
+     * Sets whether a click on the button at pos leaves the popup on screen; by default every button
+     * closes it. The setting belongs to the index, so it can be made before the buttons are created
+     * and lasts until it is changed. It is read after the listener returns, which lets the listener
+     * decide about the click it is handling. A popup kept open this way can be closed later with
+     * removeThisPopup. Call this on the UI thread.
+     */
+    public void setButtonKeepOpen(boolean keepOpen, int pos) {
+        keepOpenButtons.put(pos, keepOpen);
+    }
+
     public Button[] getButtonArray() {
         return btnArray;
     }
@@ -286,6 +305,9 @@
             // runOnUiThread runs the callback at once, before removeThisPopup clears the listener.
             for (mPos = 0; mPos < btnArray.length; mPos++) {
                 if (btnArray[mPos] == v) {
+                    // The listener may click another button from its callback, which moves mPos, so
+                    // the index of this click is held separately.
+                    final int pos = mPos;
                     if (mPopupClickListener != null) {
                         Activity activity = (Activity) context;
                         activity.runOnUiThread(new Runnable() {
@@ -294,7 +316,10 @@
                             }
                         });
                     }
-                    removeThisPopup();
+                    // Read only now, so that a change made by the listener counts for this click.
+                    if (!keepOpenButtons.get(pos, false)) {
+                        removeThisPopup();
+                    }
                 }
             }
 
